Ad events are sent only to the preferred ads domain whenever one is configured. The spare domain is consulted only when the preferred one is missing from configuration. If the preferred server is down or gives no answer, the event is logged with an empty reply and lost, even though a spare server is configured for exactly this case. When the first request gets no reply, the same event should be sent once more to the spare domain. This should only happen when a distinct spare domain exists. Nothing changes for callers: they pass the same arguments and still get no result back.

Today the domain is picked once. The preferred URL comes from getAdsPreferredUrl, and only if that is null or empty does getAdsSpareUrl get read. If both are missing, the event is dropped with the "广告上报未找到域名" log. The query string is then built, and a MyRunnable on a new thread makes a single HttpRequest.get. Whatever comes back is only logged. A preferred domain that is configured but unreachable is therefore never backed up by the spare one. The spare URL serves as a substitute for missing configuration and never as a fallback for a failed request, which is the gap I want to close.

The fallback has to live in MyRunnable, because it runs on the thread that actually sees the reply. The main-looper block only builds strings. I give MyRunnable a third constructor argument, a backup URL, and keep the two-argument constructor delegating with null. In run(), if the first reply is null or empty and a backup URL exists, I log a warning and make one more GET against the backup. The reply that gets logged is then the second one. HttpRequest.get is called without a try today, so it probably reports failure by returning null or an empty string rather than throwing. That still has to be checked, but the null-or-empty test covers both forms.

The backup URL needs the same path and query as the main one. So the slash handling and the fixed "?1=1" move into a small static helper that both URLs use, with its comment carried along. The helper appends "/" only when the domain lacks a trailing one, exactly as the current if/else does. The params buffer is built once, and its string is appended to both base URLs. This keeps both requests byte-identical apart from the domain. The alternative would be to copy the if/else a second time, which I would rather avoid.

On the main thread I now read the spare domain up front. If the preferred domain is missing, the spare one takes its place as before, and the local spare value is cleared so the same server is not tried twice. A spare domain that is null, empty, or equal to the chosen domain is also cleared. A backup URL is built only when a distinct spare domain remains. The early return and its error log are unchanged.

Take a preferred domain P with no trailing slash and a spare domain S. Today the request goes to P/ads_events.shtml?1=1&type=efunsdk…. If it comes back null, "广告数据上报返回值null" is logged and nothing more happens. With the new lines the same request goes to P first. On a null or empty reply, a warning naming the backup URL is logged and S/ads_events.shtml?1=1&type=efunsdk… is requested. Its reply is logged under the same general label, because the type is still 2. In a second case the preferred domain is empty and S is set. The request goes to S with no backup, which is exactly today's behaviour.

There are some edge cases. A server that answers successfully with an empty body would now trigger a second send and could double-count an event. The existing code already treats the reply as an opaque string, so I accept this and note it. Only one retry is made, and never more. The retry runs on the same worker thread, so the main thread is still never blocked. Reading getAdsSpareUrl on every call, instead of only when the preferred one is missing, is just a configuration read.

Callers are untouched. efunUploadAds keeps its signature, and EfunKrAdsUtils still calls it with eight arguments. The public event-name constants that AdjustHelper, FacebookUtil and FirebaseUtil compare childEvent against stay as they are. The query parameters, their encoding and the unencoded osVersion stay the same. The comment above the domain choice needs updating, because it would otherwise wrongly say the spare domain matters only when the preferred one is missing. The same goes for MyRunnable's description.

A test should stub HttpRequest.get to return null for the preferred URL and pin down that exactly one further GET goes to the spare URL with the identical query. It should also check that no second GET happens when the first reply is non-empty, or when the spare domain equals the preferred one. Finally, it should confirm that a trailing slash on either domain still yields a single "/" before ads_events.shtml.

@@ -110,28 +110,23 @@
                 // 获取域名
                 String domain = EfunResConfiguration
                         .getAdsPreferredUrl(context);
-                // The preferred URL is used first. If it is null or empty, the spare URL is tried,
-                // and if that is also missing the event is dropped after an error log.
+                String spareDomain = EfunResConfiguration.getAdsSpareUrl(context);
+                // The preferred URL is used first. If it is null or empty, the spare URL takes its
+                // place, and if that is also missing the event is dropped after an error log. When
+                // a spare URL exists and differs from the chosen one, it is kept as a fallback for
+                // a request that gets no reply.
                 if (null == domain || "".equals(domain)) {
-                    domain = EfunResConfiguration.getAdsSpareUrl(context);
+                    domain = spareDomain;
+                    spareDomain = null;
                     if (null == domain || "".equals(domain)) {
                         Log.e("efun", "广告上报未找到域名");
                         return;
                     }
                 }
-                StringBuffer requestUrl = new StringBuffer();
-                // A slash is added only when the domain lacks one, so a domain with or without a
-                // trailing '/' gives exactly one '/' before ads_events.shtml. The fixed '?1=1'
-                // opens the query so that every parameter below can begin with '&'.
-                if (domain.endsWith("/")) {
-                    requestUrl.append(domain).append(
-                            "ads_events.shtml")
-                            .append("?1=1");
-                } else {
-                    requestUrl.append(domain).append("/").append(
-                            "ads_events.shtml")
-                            .append("?1=1");
+                if (null == spareDomain || "".equals(spareDomain) || spareDomain.equals(domain)) {
+                    spareDomain = null;
                 }
+                StringBuffer requestUrl = new StringBuffer(buildBaseUrl(domain));
 
                 StringBuffer params = new StringBuffer();
                 params.append("&type=").append("efunsdk");
@@ -156,9 +151,15 @@
                     requestUrl.append(params.toString());
                     Log.i("efun", "广告数据上报链接:"
                             + requestUrl.toString());
+                    // The backup URL carries the same query on the spare domain, if there is one.
+                    String backupUrl = null;
+                    if (null != spareDomain) {
+                        backupUrl = buildBaseUrl(spareDomain) + params.toString();
+                    }
                     // The type 2 is not 0, so MyRunnable logs the reply under the general ads
-                    // message rather than the Facebook one.
-                    new Thread(new MyRunnable(requestUrl.toString(), 2))
+                    // message rather than the Facebook one. The backup URL is only requested when
+                    // the first request gets no reply.
+                    new Thread(new MyRunnable(requestUrl.toString(), 2, backupUrl))
                             .start();
 
                 } catch (Exception e) {
@@ -184,21 +185,46 @@
     }
 
     /**
-     * Makes one GET of the given URL and logs the returned string. A type of 0 picks the Facebook
-     * log label, and any other value picks the general one.
+     * A slash is added only when the domain lacks one, so a domain with or without a trailing '/'
+     * gives exactly one '/' before ads_events.shtml. The fixed '?1=1' opens the query so that
+     * every parameter can begin with '&'.
+     */
+    private static String buildBaseUrl(String domain) {
+        StringBuffer baseUrl = new StringBuffer(domain);
+        if (!domain.endsWith("/")) {
+            baseUrl.append("/");
+        }
+        return baseUrl.append("ads_events.shtml").append("?1=1").toString();
+    }
+
+    /**
+     * Makes one GET of the given URL and logs the returned string. If the reply is null or empty
+     * and a backup URL was given, the request is made once more against the backup URL and that
+     * reply is logged instead. A type of 0 picks the Facebook log label, and any other value picks
+     * the general one.
      */
     private class MyRunnable implements Runnable {
 
         String url;
         int type;
+        String backupUrl;
 
         MyRunnable(String url, int type) {
+            this(url, type, null);
+        }
+
+        MyRunnable(String url, int type, String backupUrl) {
             this.url = url;
             this.type = type;
+            this.backupUrl = backupUrl;
         }
 
         public void run() {
             String returnstr = HttpRequest.get(url);
+            if ((null == returnstr || "".equals(returnstr)) && null != backupUrl) {
+                Log.w("efun", "广告数据上报无返回值, 改用备用域名:" + backupUrl);
+                returnstr = HttpRequest.get(backupUrl);
+            }
             if (type == 0) {
                 Log.i("efun", "fb数据上报返回值:"
                         + returnstr);
